Each of the six calls in MineApi spells out the start of its own request: fetching the builder, joining the server address with a path, and adding appToken. Three of them also repeat authToken and authUserId straight after. Any change to how a request begins must be made six times, and one missed copy would go unnoticed by the compiler. We want the common opening of a request stated once, so that each call shows only what is particular to it. Method signatures, addresses, parameter names, parameter order and results must stay as they are.

Every method in this companion object is a single expression that begins the same way. It takes CommApi.get(), calls url with String.format("%s%s", AppConfig.BASE_URL, path), and adds a parameter named appToken. Only the path literal differs between the six. The profile, team ranking and classification calls then go on identically for two more steps, adding authToken and authUserId in that order. What really distinguishes one call from another, namely its path, its extra parameters and its interceptor rep, sits below several lines of repeated text.

The cause is simply that there is no place in the file where the opening of a request can be written down. The cost shows up in maintenance. The parameter names are bare string literals, so a slip such as "authtoken" in one copy compiles cleanly and only goes wrong when the server reads the request. The rule that the path carries its own leading slash also has to be respected at six separate formatting calls, although it is one rule.

I want two small private functions. The first, request, takes a path and appToken, does the join and adds that one parameter. The second, signedInRequest, builds on the first and adds authToken and then authUserId. The public methods start from whichever fits and continue the chain as they do today. The choice of interceptor rep and the closing execute or executeList stay in each public method, because they decide how the response is read and belong next to the model class.

A single function taking a path and a list of name and value pairs would shorten the methods further, but I do not like it here. It would have to loop over the pairs and hold the builder in a variable, which means relying on the exact type that addParams returns. The existing chain only shows that the result accepts the next call. Keeping the helpers as chain prefixes asks nothing new of the builder, and the remaining parameters stay readable as one addParams per line.

For the same reason I leave the return types of the two helpers inferred. They are private, so no caller depends on a declared type, and whatever addParams hands back today is what the next step in the chain receives. The public methods keep their explicit Observable return types, so the inference does not leak into anything other code compiles against.

getPersonalScore is the case that needs care. It sends both authUserId and authToken, so it looks like a fourth candidate for signedInRequest, but it adds authUserId first and authToken second. Using the longer helper would swap them on the wire. For named parameters that is probably harmless, yet the order might matter to something that signs or records the request, and I have no reason to take that chance in a restructuring. It therefore starts from request and keeps its own two lines. The feedback and statistics calls send authUserId without authToken after the opening, so they also start from request.

Taking the profile call as an example, requestGetUserProfile("app1", "tok9", "42") today asks for BASE_URL followed by /api/getUserProfile.do and adds appToken=app1, authToken=tok9 and authUserId=42. After the change, signedInRequest receives that same path with the three values, passes the path and app1 to request, and then adds tok9 and 42 under the same names. The address, the three pairs and their order are equal, and UserProfileInterceptorRep still follows.

For the odd one out, getPersonalScore("app1", "42", "tok9", "2020-05") today adds appToken=app1, authUserId=42, authToken=tok9 and queryDate=2020-05. With request supplying only the first pair, the other three come from the same lines as before and in the same sequence. The date text here is just a sample; the method passes on whatever string it is given.

The one new risk is argument order inside the helper calls. All of the values are strings, so handing authUserId where authToken is expected would compile. I keep the helper's parameters in the order the three methods already declare them, which is appToken, authToken, authUserId, so each call reads straight across from its signature. The presenters that call these methods pass their arguments positionally, and since no public signature moves, those calls keep compiling and keep their meaning.

The comment at the top of the file needs to follow. It currently says that each of the six methods joins BASE_URL and a path itself, which stops being true. I want it to name the two helpers, keep the remark that the join adds no separator and so paths begin with a slash, and say that the public methods add their remaining arguments. The helpers get short doc comments in Chinese like the rest, and the one on signedInRequest should record the order it adds things in, so that nobody later moves getPersonalScore onto it without noticing.

For tests, the useful thing to pin down is the outgoing request: for each of the six methods, the full address and the ordered list of parameter names and values, using a distinct value for every argument so that a swap cannot hide. There are already tests that call requestGetUserProfile and requestGetPersonalScoreByClassification, which exercises the longer helper twice. getPersonalScore deserves a case of its own that checks authUserId comes before authToken, and the team ranking one that checks pageIndex and count still follow authUserId.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile, feedback, score, ranking and classified-score requests against the server at
- * AppConfig.BASE_URL, each one as a chain on the CommApi builder obtained from CommApi.get(). Each
- * of the six methods joins BASE_URL and a path with String.format("%s%s"), which adds no
- * separator, so the paths start with "/" themselves. The methods then add their arguments as named
- * parameters, choose an interceptor rep, call build() and finish with execute or executeList to
- * get an rx Observable of the model class passed in. The profile call uses
+ * AppConfig.BASE_URL, each one as a chain on the CommApi builder obtained from CommApi.get(). The
+ * private request() starts every chain: it joins BASE_URL and a path with String.format("%s%s"),
+ * which adds no separator, so the paths start with "/" themselves, and it adds appToken. The
+ * private signedInRequest() goes on with authToken and authUserId, in that order. The six public
+ * methods add their remaining arguments as named parameters, choose an interceptor rep, call
+ * build() and finish with execute or executeList to get an rx Observable of the model class
+ * passed in. The profile call uses
  * UserProfileInterceptorRep and feedback uses MessageInterceptorRep with a String result.
  * getPersonalScore uses PageListInterceptorRep, while the statistics, team ranking and
  * classification lists use PageArrayInterceptorRep. All arguments, including pageIndex and count,
@@ -35,11 +37,8 @@
      * 请求获取用户信息
      * @param authUserId 用户id
      */
-    fun requestGetUserProfile(appToken: String,authToken:String,authUserId:String): Observable<ProfileInfo> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/getUserProfile.do"))
-        .addParams("appToken",appToken)
-        .addParams("authToken", authToken)
-        .addParams("authUserId", authUserId)
+    fun requestGetUserProfile(appToken: String,authToken:String,authUserId:String): Observable<ProfileInfo> =
+        signedInRequest("/api/getUserProfile.do", appToken, authToken, authUserId)
         .setInterceptorRep(UserProfileInterceptorRep()).build()
         .execute(ProfileInfo::class.java)
 
@@ -50,9 +49,8 @@
      * @param authUserId 用户id
      * @param email      邮箱
      */
-    fun requestFeedback(appToken: String,problem:String,type:String,authUserId:String,email: String): Observable<String> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/mine/feedback"))
-        .addParams("appToken",appToken)
+    fun requestFeedback(appToken: String,problem:String,type:String,authUserId:String,email: String): Observable<String> =
+        request("/api/mine/feedback", appToken)
         .addParams("problem", problem)
         .addParams("type", type)
         .addParams("authUserId", authUserId)
@@ -63,9 +61,8 @@
     /**
      * 个人积分列表
      */
-    fun getPersonalScore(appToken: String,authUserId: String,authToken:String,queryDate:String): Observable<List<IntegralInfo>> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/mine/getPersonalScore"))
-        .addParams("appToken",appToken)
+    fun getPersonalScore(appToken: String,authUserId: String,authToken:String,queryDate:String): Observable<List<IntegralInfo>> =
+        request("/api/mine/getPersonalScore", appToken)
         .addParams("authUserId", authUserId)
         .addParams("authToken", authToken)
         .addParams("queryDate", queryDate)
@@ -75,9 +72,8 @@
     /**
      * 个人积分数据统计
      */
-    fun getPersonalScoreStatistics(appToken: String,authUserId: String,queryDays:String): Observable<List<ScoreInfo>> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/mine/getPersonalScoreStatistics"))
-        .addParams("appToken",appToken)
+    fun getPersonalScoreStatistics(appToken: String,authUserId: String,queryDays:String): Observable<List<ScoreInfo>> =
+        request("/api/mine/getPersonalScoreStatistics", appToken)
         .addParams("authUserId", authUserId)
         .addParams("queryDays", queryDays)
         .setInterceptorRep(PageArrayInterceptorRep()).build()
@@ -86,11 +82,8 @@
     /**
      * 获取组内排名列表（分页）
      */
-    fun requestGetOrderInTeam(appToken: String,authToken:String,authUserId:String,pageIndex:String,count:String): Observable<List<RulesInfo>> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/getOrderInTeam"))
-        .addParams("appToken",appToken)
-        .addParams("authToken", authToken)
-        .addParams("authUserId", authUserId)
+    fun requestGetOrderInTeam(appToken: String,authToken:String,authUserId:String,pageIndex:String,count:String): Observable<List<RulesInfo>> =
+        signedInRequest("/api/getOrderInTeam", appToken, authToken, authUserId)
         .addParams("pageIndex", pageIndex)
         .addParams("count", count)
         .setInterceptorRep(PageArrayInterceptorRep()).build()
@@ -99,12 +92,30 @@
     /**
      * 按照分类返回个人积分列表
      */
-    fun requestGetPersonalScoreByClassification(appToken: String,authToken:String,authUserId:String): Observable<List<IntegralEntity>> = CommApi
-        .get().url(String.format("%s%s", AppConfig.BASE_URL,"/api/getPersonalScoreByClassification"))
+    fun requestGetPersonalScoreByClassification(appToken: String,authToken:String,authUserId:String): Observable<List<IntegralEntity>> =
+        signedInRequest("/api/getPersonalScoreByClassification", appToken, authToken, authUserId)
+        .setInterceptorRep(PageArrayInterceptorRep()).build()
+        .executeList(IntegralEntity::class.java)
+
+    /**
+     * 所有请求的公共开头：拼接完整地址并添加appToken
+     * @param path     接口路径，必须以"/"开头
+     * @param appToken 应用token
+     */
+    private fun request(path: String,appToken: String) = CommApi
+        .get().url(String.format("%s%s", AppConfig.BASE_URL,path))
         .addParams("appToken",appToken)
+
+    /**
+     * 需要登录信息的请求开头：依次添加appToken、authToken、authUserId
+     * 参数顺序不同的接口（如个人积分列表）请直接使用request
+     * @param path       接口路径，必须以"/"开头
+     * @param authToken  用户token
+     * @param authUserId 用户id
+     */
+    private fun signedInRequest(path: String,appToken: String,authToken:String,authUserId:String) =
+        request(path, appToken)
         .addParams("authToken", authToken)
         .addParams("authUserId", authUserId)
-        .setInterceptorRep(PageArrayInterceptorRep()).build()
-        .executeList(IntegralEntity::class.java)
     }
 }
